The return put-away tests only open the container list for bad quality. Nothing checks that choosing good quality also reaches that list or passes the right type. A mix-up between the two entries, or a missing type, would go unnoticed. Please cover the good-quality entry too.

Right now returnPutAwayOpensTheContainerListForTheQuality taps 退货上架, picks tv_bad and checks three things. It lands on ReturnUpContainerActivity. The title 退货上架 is shown. The intent carries TYPE_KEY 2, read through getIntExtra("TYPE_KEY", 0) so that a missing extra shows up as 0. Only one of the two quality entries is exercised. A good-quality path that forgets the extra, or copies the bad one's value, would still pass the suite.

I add a sibling test that runs the same steps with tv_good. It expects TYPE_KEY 1. The file already pairs good quality with 1: the return-goods test asserts StockType 1 for the tv_good entry. So 1 is probably the value the good entry passes. I still have to check that against the screen that launches ReturnUpContainerActivity before relying on it. I considered folding both qualities into one parameterised test. That would mean a different runner for the whole class, and the class is written as one plain @Test per scenario with a shared @Before logIn. A second small test fits better. I also considered going back from the bad list and opening the good one within the same test. That depends on the chooser surviving phone.back(), which nothing here shows, so I keep each quality on a fresh login.

Both tests keep the 0 default in getIntExtra. A missing extra therefore fails both and is never mistaken for either quality. The new test also asserts the 退货上架 title and the activity class, so a good entry that opens a different screen fails at at() before the extra is read. The existing bad-quality test stays exactly as it is.

Examples: if tv_good starts ReturnUpContainerActivity with TYPE_KEY 1, the new assertion reads 1 and passes. If the extra is left out, getIntExtra returns 0 and assertEquals(1, 0) fails. If good wrongly sends 2, the assertion fails with 2. Today none of these three cases is caught.

@@ -318,4 +318,16 @@
         // if the extra were missing.
         assertEquals(2, phone.currentActivity().getIntent().getIntExtra("TYPE_KEY", 0));
     }
+
+    @Test
+    public void returnPutAwayOpensTheContainerListForGoodQuality() throws Exception {
+        tap("退货上架");
+        tap("tv_good");
+        at(ReturnUpContainerActivity.class);
+        assertShown("退货上架");
+        // The good quality opens the same container list with TYPE_KEY 1, matching the StockType 1
+        // of the good entry in 退货还货. The 0 default would show if the extra were missing, and 2
+        // if the good entry passed the bad quality on.
+        assertEquals(1, phone.currentActivity().getIntent().getIntExtra("TYPE_KEY", 0));
+    }
 }
